On the legal settings page, a missing address and a missing app are folded into one boolean, which makes the code that opens an address hard to follow. Treat them as separate cases in the code. The user should see exactly what they see today.

At present `bindUrl` hands whatever it gets, possibly null, to `openUrl`. That function builds `opened` from a `&&` whose right side is a whole `try` expression, with bare `true` and `false` as its branch values. It then tests `!opened` to show the dialog. The flag exists only to carry the outcome a few lines down, and it needs a comment to explain which cases make it false. The signature also accepts a `String?`, although null means there is nothing to open.

I want to make the decision about a missing address where `address` is produced, because the comment there already says that a failed fetch and a config without the address both give null. `openUrl` can then take a plain `String` and do only the intent launch. Both failure cases need the same dialog, so it moves into a small private function that each of them calls. I considered keeping everything in `openUrl` with an early return after a successful `startActivity`. That would remove the flag, but it would leave the nullable parameter and make the dialog a fall-through path, which is no easier to read.

The `isAdded` check has to stay ahead of both branches, since the dialog calls `requireContext()` and the fetch may end after the fragment is detached. The blank check must remain `isNullOrBlank`, not a null check alone. The catch stays limited to `ActivityNotFoundException`, so any other error from `startActivity` still propagates, and a comment should keep saying so.

For an address of `"  "`, the present code short-circuits `opened` to false and shows the dialog; the new code reaches the same dialog from `bindUrl` without entering `openUrl`. For a valid address with no app to handle it, `opened` becomes false through the catch today, while afterwards the catch shows the dialog directly. A test should pin down both cases, plus a successful launch that shows no dialog. An existing test already performs a click on the data privacy row, and it should need no adjustment.

@@ -53,29 +53,29 @@
                 val homeServerUrl = activeSessionHolder.getActiveSession().sessionParams.homeServerUrl
                 // A failed fetch and a config without that address both give null.
                 val address = runCatching { bwiWellknownService.fetchWellknown(homeServerUrl) }.getOrNull()?.let(url)
-                if (isAdded) openUrl(address)
+                if (!isAdded) return@launch
+                if (address.isNullOrBlank()) showMissingUrlDialog() else openUrl(address)
             }
             // Returns true to mark the tap handled; the page opens later, when the fetch ends.
             true
         }
     }
 
-    private fun openUrl(url: String?) {
-        // False for a null or blank address, or when no app takes the intent; other errors from
-        // startActivity are not caught here.
-        val opened = !url.isNullOrBlank() && try {
+    private fun openUrl(url: String) {
+        try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-            true
         } catch (e: ActivityNotFoundException) {
-            false
+            // No app takes the intent; other errors from startActivity are not caught here.
+            showMissingUrlDialog()
         }
-        // One message covers every case in which nothing was opened.
-        if (!opened) {
-            MaterialAlertDialogBuilder(requireContext())
-                    .setMessage(im.vector.lib.strings.R.string.missing_privacy_url_dialog_message)
-                    .setPositiveButton(im.vector.lib.strings.R.string.ok, null)
-                    .show()
-        }
+    }
+
+    // One message covers every case in which nothing was opened.
+    private fun showMissingUrlDialog() {
+        MaterialAlertDialogBuilder(requireContext())
+                .setMessage(im.vector.lib.strings.R.string.missing_privacy_url_dialog_message)
+                .setPositiveButton(im.vector.lib.strings.R.string.ok, null)
+                .show()
     }
 
     companion object {
